The demo screen's button schedules a coordinate read 52 seconds later, and possibly a second read 42 seconds after that. Once scheduled, these reads cannot be stopped. Tapping the button again queues another independent chain. Leaving the screen stops the tracker but the queued reads still fire afterwards, sometimes after the activity has been destroyed.

A second tap while a read is waiting should cancel it and say so with a short toast. Pending reads should also be dropped when the screen is paused or destroyed. The demo should then only report readings the user actually asked for.

Today every tap on the button, when `gps.canGetLocation()` is true, creates a fresh `Handler` and posts an anonymous `Runnable` with a 52000 ms delay. That runnable reads `gps.getLatitude()` and `gps.getLongitude()` and prints them. If both are non-zero, it creates yet another `Handler` and posts a second runnable with a 42000 ms delay. Otherwise it calls `gps.stopUsingGPS()`. Nothing keeps a reference to either the handler or the runnable, so nothing can ever take them back off the queue.

This has two visible consequences. First, repeated taps stack up. Tapping at t=0 and again at t=10s produces two first-stage reads, at 52s and 62s. If the tracker has a fix, it also produces two second-stage reads, at 94s and 104s. There is no way to undo a tap. Second, the lifecycle handling only covers the tracker itself. `onPause` and `onDestroy` call `gps.stopUsingGPS()`, but the posted runnables keep the activity reachable and run anyway. A read posted at t=0, with the screen paused at t=30s, still fires at 52s against a stopped tracker. If the values it reads happen to be zero, it calls `stopUsingGPS()` a second time. If they are non-zero, it schedules yet another read 42 seconds further out.

The feature I want is small and specific to this screen. While a timed read is waiting, the same button acts as a cancel: a tap removes the waiting read and shows a short toast saying the pending read was cancelled. When the screen pauses or is destroyed, any waiting read is dropped silently, matching the fact that the tracker is stopped at the same moment.

To cancel, I need a single handle on whatever is currently queued. I'll give the activity one `Handler` field, `readHandler`, and one `Runnable` field, `pendingRead`, that holds whichever stage is waiting. The first-stage runnable is assigned to `pendingRead` before posting. When it runs, it clears the field first. If it decides to schedule the second stage, it stores that runnable in `pendingRead` and posts it on the same handler. The second-stage runnable clears the field when it runs. At any moment there is therefore at most one waiting read, and `pendingRead` is exactly that read or null.

An alternative the code itself hints at is to keep creating `new Handler()` per post and call `removeCallbacksAndMessages(null)` on each. That needs a reference to every handler anyway, so a single shared handler is simpler. It also makes `removeCallbacks(pendingRead)` precise. The stray `new Handler();` statement at the end of the second runnable does nothing. I leave it alone because it isn't part of this feature.

A private helper, `cancelPendingRead()`, removes the callback and nulls the field. It returns whether anything was actually pending. That return value lets `onClick` decide between "cancel" and "schedule" in one place. `onPause` and `onDestroy` call the same helper and ignore the result. The tap path starts with the cancel check and returns after showing the toast, so a tap never both cancels and reschedules. If nothing is pending, the tap behaves exactly as today: the `canGetLocation()` check, the 52000 and 42000 ms delays, the printed text, and the zero test all stay the same.

Some edge cases. Cancelling during the first stage leaves the tracker running, just as today a first-stage read with a fix leaves it running. The only thing removed is the read, and the next non-cancelling tap can schedule a new one. Cancelling during the second stage likewise only drops the 42-second read. If the first stage finds no fix, it clears `pendingRead` and stops the tracker without scheduling anything, so the next tap schedules normally rather than cancelling. In `onDestroy` I call the helper before `unregisterReceiver`, so the activity holds no queued work once it is gone. Since `onPause` always runs before `onDestroy`, the second call there normally finds nothing and returns false.

Because the shared handler is created in a field initializer, it binds to the looper of the thread that constructs the activity, which is the main thread. That matches the per-click `new Handler()` calls made today from the click listener, so the runnables still run on the same thread. This is also the thread the toast and prints already run on.

The header comment and the comment in `onPause` currently describe only the scheduling and the tracker stop. The header needs to mention that a second tap cancels a waiting read, and both need to mention that pausing drops it. Otherwise they would understate what the screen does.

Worked examples under the new code. Tap at t=0, tap again at t=10s: the second tap finds `pendingRead` set, removes it, and shows "Pending location read cancelled". Nothing prints at 52s. Tap at t=0, then the screen pauses at t=30s: `onPause` stops the tracker and drops the read, so nothing prints at 52s and no further read is scheduled. Tap at t=0 with a fix: the read at 52s prints the coordinates and queues the 42-second read. A tap at t=60s then cancels that second read instead of starting a new chain.

For tests, Robolectric fits well with a paused looper. It should check that a click followed by advancing the main looper 52 seconds prints once, and that two clicks followed by the same advance print nothing and show the cancel toast. It should also check that pausing the activity before 52 seconds leaves no scheduled tasks on the main looper. The existing check that the receiver is unregistered after the activity is destroyed must still pass. The receiver registration and unregistration are untouched, so it should.

@@ -2,7 +2,9 @@
  * Demo screen for GPSTrackerBackgroundHandler. Each "location" broadcast shows a toast with the
  * tracker's current latitude and longitude. When the tracker can get a location, the button reads
  * coordinates after 52 seconds and prints them. If both are non-zero it reads and prints them
- * again 42 seconds later; otherwise it stops the tracker.
+ * again 42 seconds later; otherwise it stops the tracker. Tapping the button while a read is still
+ * waiting cancels that read instead of scheduling another one, and a waiting read is dropped when
+ * the screen pauses or is destroyed.
  */
 package com.mireto.promanager;
 
@@ -22,6 +24,14 @@
 
 public class DemoActivity extends AppCompatActivity {
     GPSTrackerBackgroundHandler gps;
+    /**
+     * Runs the timed coordinate reads so a waiting one can be taken back off the queue.
+     */
+    Handler readHandler = new Handler();
+    /**
+     * The timed read that is currently waiting to run, or null when none is pending.
+     */
+    Runnable pendingRead;
     /**
      * Reads the coordinates from the tracker object, not from the broadcast's extras.
      */
@@ -50,10 +60,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a read is still waiting cancels it instead of queueing another one.
+                if (cancelPendingRead()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Pending location read cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (gps.canGetLocation()) {
-                    new Handler().postDelayed(new Runnable() {
+                    pendingRead = new Runnable() {
                         @Override
                         public void run() {
+                            pendingRead = null;
                             Double lat = gps.getLatitude();
                             Double lon = gps.getLongitude();
                             System.out.println("After 52 second Demo Activity" + lat);
@@ -62,21 +79,24 @@
                             // Both coordinates non-zero counts as a fix; in that case the tracker
                             // keeps running for the second read.
                             if (lat.doubleValue() != 0.0 && lon.doubleValue() != 0.0) {
-                                new Handler().postDelayed(new Runnable() {
+                                pendingRead = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingRead = null;
                                         Double latitude = gps.getLatitude();
                                         Double longitude = gps.getLongitude();
                                         System.out.println("After 42 second Demo Activity Network" + latitude);
                                         System.out.println("After 42 second Demo Activity Network" + longitude);
                                         new Handler();
                                     }
-                                }, 42000);
+                                };
+                                readHandler.postDelayed(pendingRead, 42000);
                             } else {
                                 gps.stopUsingGPS();
                             }
                         }
-                    }, 52000);
+                    };
+                    readHandler.postDelayed(pendingRead, 52000);
                 }
             }
         });
@@ -84,16 +104,32 @@
 
     @Override
     public void onPause() {
-        // The tracker is stopped whenever the screen leaves the foreground, and nothing here
-        // starts it again on resume.
+        // The tracker is stopped and any waiting read is dropped whenever the screen leaves the
+        // foreground, and nothing here starts either again on resume.
         super.onPause();
         gps.stopUsingGPS();
+        cancelPendingRead();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         gps.stopUsingGPS();
+        cancelPendingRead();
         unregisterReceiver(forReceiveUpdatedLocation);
     }
+
+    /**
+     * Drops the timed coordinate read that is still waiting, if any.
+     *
+     * @return true if a read was pending and has been cancelled
+     */
+    private boolean cancelPendingRead() {
+        if (pendingRead == null) {
+            return false;
+        }
+        readHandler.removeCallbacks(pendingRead);
+        pendingRead = null;
+        return true;
+    }
 }
